Every comment in an article's comment list is shown at its full length, so one very long comment can push all the others off the screen. Readers should be able to skim the list. A comment of more than 140 characters should first appear as its opening part with a clear 展开 mark; tapping it shows the whole text with a 收起 mark, and tapping again shortens it. A comment the reader has opened should stay open while scrolling and while more pages load. Refreshing the list shortens everything again. Comments of 140 characters or fewer must look and behave as they do now.

Today convert passes listBean.getContent() straight to tvComment.setText, next to the nickname and the time. Nothing in that step considers how long the text is. A five-word remark and a pasted essay take the same path, and the row grows to whatever the text needs, unless item_comment itself limits the view. I have to check the layout for that, but in the binding code there is no limit at all.

In a list that is loaded page by page, this hurts reading. The reader wants to scan many short opinions, and a single long one forces a lot of scrolling before the next nickname appears. What is missing is a shortened form for long comments, with a way to open them in place, because a plain cut would hide text with no way to get it back.

The first option I consider is setMaxLines with an ellipsis on tvComment. It looks small, but whether a text is really cut is only known after layout, so deciding if a row needs the mark and the tap means waiting for a layout pass on a view that may already be bound to another comment. A rule on character count can be decided at bind time, gives the same answer on every screen, and is easy to state. Its weakness is that a short comment made mostly of line breaks still takes up many lines. I accept that for a first version.

I use two numbers instead of one. If the limit and the cut were both 140, a comment of 141 characters would lose one character and gain a three-character mark, which is silly. So only a text longer than 140 is shortened, and it is shortened to 100. A collapsed comment therefore always hides at least 41 characters, and the tap is worth making.

Take a comment of 500 plain characters. Under the present line the view gets all 500. Under the new code it first gets the opening 100 followed by "…展开", 103 characters in total. After a tap it gets all 500 followed by " 收起", 503 in total, and after a second tap it is back to 103. A comment of exactly 140 characters gets its 140 characters unchanged both now and afterwards, with no mark and no tap.

Which comments are open has to be remembered outside the views. A RecyclerView reuses rows, so a flag kept on the TextView would travel to whatever comment lands in that row next. The presenter keeps a set of opened ListBean objects, and each bind of a long comment consults it. That makes an opened comment stay open when it scrolls away and returns, and it is untouched by loadMore, provided the adapter keeps the same bean objects, which it probably does.

I compare those beans by identity and not through an ordinary HashSet. I do not want to depend on whether ListBean defines equality by content: if it did, two people posting the same long text could open and close together. Position is no better as a key, since a refresh may put a different comment at the same index. Identity says exactly what I mean, namely this one loaded comment.

A refresh hands the view a newly loaded list, so the remembered objects no longer correspond to anything on screen. I clear the set in the isRefresh branch, just before articleView.refresh, so that old beans are not held for the life of the presenter and every long comment starts shortened. Clearing on success only matters too: a failed refresh does not reach that branch, so the comments the reader has opened remain open. The next-page branch must not clear anything. The activity calls getInitData with both false and true, and both keep their present meaning.

Recycling also affects the tap. A row that last showed a long comment still carries its listener, so binding a short one has to remove it. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must follow it. This way short comments let touches through to the row as they do now. For long comments the text itself takes the tap; if the row has a click action of its own, it would not fire from that text, and that still has to be checked.

The cut itself has one trap. Comments are likely to contain emoji, and many of those take two char values. If the cut falls between the halves, the preview ends in a broken glyph. When the character at index 99 is a high surrogate, I end the preview one earlier, at 99 characters. A missing content value, which setText accepts today, keeps going to setText as it is through the short path, so it does not start failing on length().

The mark should not look like something the commenter typed, so I set it in bold with a StyleSpan over the hint only. I prefer that to a colour, because I would have to guess which colour resource fits. The hints are literal Chinese strings in the presenter, since the surrounding code already writes its own user text that way. On a tap I rebind only the one TextView; the row is resized by the normal layout pass and there is no need to notify the adapter.

Tests should pin the boundaries: 140 characters unchanged, 141 cut to 100 plus the mark, and a surrogate pair across indexes 99 and 100 giving a 99-character preview. Beyond that, they should show that one tap opens and a second closes, that rebinding an opened bean shows it open, that two separate beans with the same text open independently, that a row going from a long comment to a short one is no longer clickable, and that a successful refresh forgets the opened ones while loading a further page does not.

@@ -3,12 +3,18 @@
  * service, then reports each result to the view. Requests run on the io scheduler and results come
  * back on the Android main thread, so the view callbacks can update widgets directly. The page
  * offset is the view's current item count. A successful post is reported with a fixed message, and
- * the activity reloads when it sees that message.
+ * the activity reloads when it sees that message. Long comments are first shown as a short preview,
+ * and a tap on the text opens or closes them.
  */
 package com.dramelor.boxing.ui.component.articledetail.articlecomment;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,26 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ArticleCommentPresenter implements ArticleCommentContract.Presenter {
+    // Only comments longer than LONG_COMMENT_LENGTH are shortened. The preview is clearly shorter
+    // than that limit, so opening a comment always reveals a worthwhile amount of text.
+    private static final int LONG_COMMENT_LENGTH = 140;
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String EXPAND_HINT = "…展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
     private final ArticleCommentContract.View articleView;
+    // The comments the reader has opened, compared by identity so that two comments with the same
+    // text stay independent.
+    private final Set<CommentResponseDto.ListBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentResponseDto.ListBean, Boolean>());
     private List<CommentResponseDto.ListBean> list;
 
     public ArticleCommentPresenter(@NonNull ArticleCommentContract.View articleView) {
@@ -60,6 +79,8 @@
                 // The same flag that chose the offset decides here whether the page replaces the
                 // list or is appended to it.
                 if (isRefresh) {
+                    // The refreshed list holds new objects, so the opened ones are forgotten.
+                    expandedComments.clear();
                     articleView.refresh(commentResponseDto.getList());
                 } else {
                     articleView.loadMore(commentResponseDto.getList());
@@ -93,7 +114,7 @@
                 ImageLoader.getInstance().displayCircleImage(StringUtils.getResourcePath(listBean.getAvatar()), ivIcon, R.mipmap.icon_default_boy);
                 tvNickname.setText(listBean.getNickName());
                 tvTime.setText(listBean.getTime());
-                tvComment.setText(listBean.getContent());
+                bindComment(tvComment, listBean);
 
             }
 
@@ -106,6 +127,52 @@
 
         };
 
+    }
+
+    private void bindComment(final TextView tvComment, final CommentResponseDto.ListBean listBean) {
+        CharSequence content = listBean.getContent();
+        if (content == null || content.length() <= LONG_COMMENT_LENGTH) {
+            // Rows are recycled, so the listener of an earlier long comment has to go.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // second.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            tvComment.setText(content);
+            return;
+        }
+
+        if (expandedComments.contains(listBean)) {
+            tvComment.setText(withHint(content, COLLAPSE_HINT));
+        } else {
+            tvComment.setText(withHint(getPreview(content), EXPAND_HINT));
+        }
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was not open yet.
+                if (!expandedComments.remove(listBean)) {
+                    expandedComments.add(listBean);
+                }
+                bindComment(tvComment, listBean);
+            }
+        });
+    }
+
+    private static CharSequence getPreview(CharSequence content) {
+        int end = PREVIEW_LENGTH;
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    private static CharSequence withHint(CharSequence text, String hint) {
+        // The hint is bold so that it does not read as part of the comment.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(hint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
